Two keys that the bean advertises are thrown away. items_AccountAppDetail lists creceiptappid and items_ReceiptType lists vtypecode, but setValue has no branch for either name and the class has nowhere to keep them. A caller that walks those arrays and copies each named value into a Bills object silently loses the application id and the type code. Screens that need to identify an application or a receipt type therefore have no way to get them. Every name in the key arrays should be stored and readable from the bean like the other fields.

The key arrays at the top of the class act as a contract. A caller, probably the JSON helper that already creates Bills instances, walks one array and calls setValue for each name with the matching value from the record. setValue is a long chain of case-sensitive equals checks. Each branch writes one private String field. A key with no branch falls off the end of the chain and nothing happens. The setValue comment says this outright: a missing branch loses that value without error.

When I check the arrays against the chain, two names have no branch. items_AccountAppDetail begins with "creceiptappid", and items_ReceiptType ends with "vtypecode". No field exists for either one. So both values are dropped every time an account application or a receipt-type entry is read. The comment on items_AccountAppDetail even says that setValue drops any of these it does not match, which describes the bug rather than a design. Every other name in every array has a branch: accstatus, naheadmny, vdef11, dmakedate, receiptinfo and the rest all map to fields.

Here is a concrete case. Today setValue("creceiptappid", "1001") compares the key against every branch from vbillno down to vdef11. It matches none, so the bean stays as it was and there is no getter to read the value from. setValue("vtypecode", "A01") does the same. After the fix, the first call stores "1001" and getCreceiptappid returns it. The second stores "A01" and getVtypecode returns it. A call such as setValue("VTYPECODE", "A01") still matches nothing and is still ignored, because the comparison remains case-sensitive.

There is another way to make arrays and setter agree: remove the two names from the arrays. That would only hide the loss. The arrays list what the record carries, and the data probably comes from a server whose format I must not change. Removing names would make the bean describe less than the record holds, and a later screen would still have no way to reach the application id. I also considered replacing the chain with reflection over field names. That would change how every key is handled and would break the file's explicit style. It would also make a typo in an array fail in a new way. Two more branches in the existing style is the targeted fix.

The change touches five spots. I add two private String fields, creceiptappid and vtypecode. I put them next to creceipttypeid in the block of fields that are filled only through setters or setValue. I add a getter and a setter for each, named in the same bean style as the rest, and place them after getNmaxmny at the end of the class. I add two else-if branches after the vdef11 branch, in the same brace and spacing style as that branch. I correct the comments that the fix would make false. The comment on items_AccountAppDetail should say that every entry now has a branch. The setValue comment should say that every name in the key arrays is handled and only other keys are ignored. I also add a short note on items_ReceiptType that vtypecode is kept.

Where the branches go in the chain matters only if an earlier branch could match first. "creceiptappid" differs from "creceiptbalid" and "creceipttypeid". "vtypecode" differs from "vtypename" and "vtypeitem". Because equals compares whole strings, no earlier branch can take either key. Putting the new branches at the end therefore changes no existing assignment. Every key that works today still reaches the same field with the same value.

Serialization should be checked too. The class implements Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. A form written before the change still reads back, and the two new fields come back as null, which is what an unset field holds today. Forms written after the change contain two extra fields that an older class would ignore. I keep the UID as it is, since changing it would break reading of existing data.

Callers are unaffected. AdvEachTransferActivity reads getNrate and getCemmny. BackMoneyActivity reads getNdays, getNaheadmny and getNmaxmny. AdapterForAccountAppList reads getDapplydate and getNapplymny. None of those getters or their fields change. JsonUtil only constructs a Bills with the no-argument constructor, and that constructor still exists. No existing method signature changes, so every current call compiles and gets the same value. The new values only become visible to code that asks for them through the new getters.

A test should walk items_AccountAppDetail and items_ReceiptType, give each name a distinct value through setValue, and then check every corresponding getter. In particular it should check that getCreceiptappid and getVtypecode return what was set. A stronger check would assert that every name in every key array changes the bean, so a future array entry without a branch is caught right away. The test should also confirm that an unknown or differently cased key leaves all fields null, and that setValue with null as the value stores null in the new fields as it does in the others.

@@ -36,14 +36,15 @@
 					"baheadflag", "bsettle"};
 
 	/**
-	 * Field names for an account application; setValue drops any of these it does not match.
+	 * Field names for an account application; setValue has a branch for each of them,
+	 * creceiptappid included, so none of these values is dropped.
 	 */
 	public static String[] items_AccountAppDetail = {"creceiptappid","vbillno","dapplydate","voutitem","outtype",
 			"vinitem","intype","nrate","dexpiredate","vbillstatus","nmaxmny",
 			"napplymny","vtranstype","receiptinfo","dmakedate","vdef11"};
 	
 	/**
-	 * Field names for a receipt-type list entry.
+	 * Field names for a receipt-type list entry; vtypecode is kept along with the other three.
 	 */
 	public static String[] items_ReceiptType = {"creceipttypeid","vtypename","ntypedays","vtypecode"};
 	
@@ -172,6 +173,16 @@
 	 */
 	private String creceipttypeid;
 
+	/**
+	 * Filled by the creceiptappid key, the first entry of items_AccountAppDetail.
+	 */
+	private String creceiptappid;
+
+	/**
+	 * Filled by the vtypecode key, the last entry of items_ReceiptType.
+	 */
+	private String vtypecode;
+
 	private String dreceiptdate;
 
 	private String nreceiptmny;
@@ -254,8 +265,8 @@
 	/**
 	 * Compares key against each field name in turn, case-sensitively, and stores value in the
 	 * first match; value is stored as given, null included. key must not be null because
-	 * key.equals is called first. An unknown key changes nothing, so a missing branch loses that
-	 * value without error.
+	 * key.equals is called first. Every name in the key arrays above has a branch here; any
+	 * other key changes nothing and is ignored without error.
 	 */
 	public void setValue(String key, String value) {
 		
@@ -333,6 +344,10 @@
 			this.naheadmny = value;
 		} else if(key.equals("vdef11")){
 			this.vdef11 = value;
+		} else if(key.equals("creceiptappid")){
+			this.creceiptappid = value;
+		} else if(key.equals("vtypecode")){
+			this.vtypecode = value;
 		}
 		
 	}
@@ -626,6 +641,28 @@
 	public String getNmaxmny(){
 		return nmaxmny;
 	}
+
+	/**
+	 * Filled by setCreceiptappid or by the creceiptappid key in setValue.
+	 */
+	public String getCreceiptappid() {
+		return creceiptappid;
+	}
+
+	public void setCreceiptappid(String creceiptappid) {
+		this.creceiptappid = creceiptappid;
+	}
+
+	/**
+	 * Filled by setVtypecode or by the vtypecode key in setValue.
+	 */
+	public String getVtypecode() {
+		return vtypecode;
+	}
+
+	public void setVtypecode(String vtypecode) {
+		this.vtypecode = vtypecode;
+	}
 	
 	
 }
